The avatar screen forgets its state whenever the activity is recreated. If the system destroys it while the camera app is open, which is common on devices short of memory, the photo comes back but the screen no longer knows where it was written. The user gets a picker-failure toast even though the shot exists. A picked or cropped image that has not been committed is also lost on recreation: the preview reverts to the old avatar and commit silently closes. The screen should keep the pending camera shot and the chosen image across recreation, and ignore any that no longer exist.

Today every piece of selection state lives only in instance fields. `startCamera` creates a timestamped JPEG in DCIM and hands it to the camera. `onStorageGranted` keeps the returned `File` in `cameraFile`. When the camera returns with `RESULT_OK`, `handleCameraResult` reads that field and passes its path to `startCrop`. After a crop or a gallery pick, the chosen image sits in `uploadFilePath`, and commit uploads it. None of this is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The camera round trip is where this fails most clearly. While the camera app is in front, the system is free to kill our process. When the user finishes the shot, Android builds a fresh instance, runs `onCreate`, and only then delivers `onActivityResult`. In the new instance `cameraFile` is null, so `handleCameraResult` takes its null branch and shows `toast_feedback_image_picker_failure`. The photo really was taken, at a path we chose ourselves, but nothing carried that path across.

The gallery and crop paths have a quieter version of the same problem. Suppose a user picks an image and then rotates the device (probably not handled through a config-changes declaration, since nothing here overrides `onConfigurationChanged`). The new instance starts with `uploadFilePath` empty. `onCreate` unconditionally calls `setRemoteAvatar(userInfo.getHeadImageUrl())`, so the preview snaps back to the old avatar. Tapping commit then hits the empty-path branch of `onClick` and just calls `finish()`. The user believes they changed their avatar, but nothing was uploaded.

The fix I want is standard Android state saving, scoped to what this screen needs to resume. I will override `onSaveInstanceState` to store two strings under private keys: the absolute path of `cameraFile` when it is non-null, and `uploadFilePath` when it is non-empty. A small `restoreState` helper called from `onCreate` reads them back.

I only persist paths, not `File` objects, because a path is a plain string and rebuilds a `File` trivially. I am deliberately not persisting `loadMode`. The comment on `loadMode` says each caller writes it right before a permission request and the latest request wins. Every path that requests storage permission writes `loadMode` first, so a restored mode would be overwritten before it could matter.

I am also not trying to persist `uploadInfo`. It is a server response object whose parcelability I would have to check, and `onCreate` already calls `fetchUploadInfo()` on every creation. A recreated screen therefore requests fresh upload details as soon as it starts. A new file name from the server is harmless because nothing has been uploaded yet.

Restored paths can be stale. The crop output and the Luban output live in the cache directory, which the system may clear while we are gone. A DCIM file could also have been removed. So `restoreState` keeps a path only when `new File(path).exists()` is true, and logs the drop through `LogUtils.logError(BaseActivity.TAG, ...)` as `onCreate` already does for a bad extra. Dropping an image that is gone makes the screen behave as if nothing was chosen. That is the honest outcome and far better than uploading a missing file, which would fail inside the multipart body.

`handleCameraResult` needs a matching tightening. `startCamera` only launches the camera when the DCIM file already exists, so the file is probably created empty up front. An existing but zero-length file therefore means the camera never wrote a photo. Today such a file would go straight to `startCrop` with a size of 0 and quality 90, and UCrop would fail on it. With restoration in place, a restored path makes this more likely, for example after an interrupted capture. The branch will treat `cameraFile == null`, a non-existent file and a zero-length file alike, showing the same picker-failure toast that the null case already uses. No new message text is needed.

In `onCreate` the preview has to follow the restored state. If `uploadFilePath` came back, I call `setLocalAvatar(new File(uploadFilePath))` instead of `setRemoteAvatar`, so what the user sees matches what commit will upload. Otherwise the existing `setRemoteAvatar` call stays exactly as it is. `setLocalAvatar` does not touch `uploadFilePath`; its comment says callers set it themselves. Here it is already set by the restore, so the contract holds.

Restoring must happen after the `userInfo == null` check. That way a screen that is about to finish does no work, and `avatarView` exists before any preview is requested.

Ordering matters for the camera case. On recreation Android calls `onCreate` before `onActivityResult`, so restoring inside `onCreate` guarantees `cameraFile` is populated by the time `handleCameraResult` runs. The same holds for a pick or crop result arriving on a recreated instance. `onCreate` first previews the restored older selection, then the incoming result calls `setLocalAvatar` again. Because `loadMode` and `avatarFile` follow the latest call, the new image wins, which is the right precedence.

Two examples. In the first, the process dies while the camera holds `.../DCIM/1700000000000.jpg`, and the camera writes a 2,000,000-byte photo there. Currently the new instance has `cameraFile == null` and shows the failure toast. Afterwards the path is saved, restored because the file exists, passes the non-empty check, and `startCrop` receives a length of 2,000,000, which is not above 5191680, so it crops at quality 90. In the second, a user picks an image whose compressed path is in the cache, then rotates. Currently the preview reverts and commit finishes without a result. Afterwards the path is restored, previewed locally, and commit goes through `uploadAvatarFile` as if no recreation had happened.

Nothing callers observe changes apart from this. `createIntent`, the extra key and `RESULT_AVATAR_URL_KEY` stay as they are, and `UserInfoActivity` keeps launching the screen through `createIntent(this, userInfo)` unchanged. The saved-state keys are private and live only inside this activity's bundle, so no server protocol or stored format is affected. I will also update the class header and the comments on `cameraFile` and `uploadFilePath`, which currently imply these fields are purely in-memory.

What I am not covering: a recreation while the upload or profile save is in flight still drops those callbacks through `isActivityAlive()`. Resuming a half-finished commit is a different problem. The pending login retry in `authErrorType` belongs to the base class and is also left alone.

A test should pin down four things. With Robolectric or `ActivityScenario.recreate()`, an instance holding a pick result keeps `uploadFilePath` and previews it locally after recreation. A saved camera path whose file was deleted is dropped, so a later `RESULT_OK` from the camera yields the toast rather than a crop launch. A zero-length camera file produces the toast rather than starting UCrop. And a fresh start with no saved state still calls the remote-avatar path exactly as before.

@@ -6,7 +6,9 @@
  * stores a mode in loadMode, asks for permission, and onStorageGranted later runs the step that
  * mode names. Upload details are fetched once at start and must be in uploadInfo before commit,
  * since both the upload and the profile update read them. When the server reports the user as not
- * logged in, authErrorType records which request to repeat after onLoginSuccess.
+ * logged in, authErrorType records which request to repeat after onLoginSuccess. The pending
+ * camera file and the chosen upload image are kept in the saved instance state, so a recreation
+ * while the camera is open, or after picking, does not lose the user's choice.
  */
 package com.hikvision.automobile.activity;
 
@@ -73,6 +75,17 @@
     private static final String PARAM_USER_INFO_KEY = "param_user_info";
 
     /**
+     * Saved-state key for the path of the file handed to the camera, so the photo can still be
+     * found when the activity is recreated while the camera is in front.
+     */
+    private static final String STATE_CAMERA_FILE_KEY = "state_camera_file";
+
+    /**
+     * Saved-state key for the path of the image chosen for upload but not yet committed.
+     */
+    private static final String STATE_UPLOAD_FILE_PATH_KEY = "state_upload_file_path";
+
+    /**
      * Extra key for the new avatar URL returned to the caller with RESULT_OK after the profile
      * save succeeds.
      */
@@ -112,12 +125,14 @@
 
     /**
      * Output file handed to the camera; it is null when the DCIM file could not be made, which
-     * handleCameraResult reports as a failure.
+     * handleCameraResult reports as a failure. Its path survives recreation through the saved
+     * instance state and is dropped on restore if the file no longer exists.
      */
     private File cameraFile;
 
     /**
-     * Path of the image that commit will upload; while empty, commit just closes the screen.
+     * Path of the image that commit will upload; while empty, commit just closes the screen. It is
+     * kept in the saved instance state and restored only if the file still exists.
      */
     private String uploadFilePath;
 
@@ -355,10 +370,12 @@
 
     /**
      * Sends the camera photo to the cropper, passing its length so startCrop can pick a JPEG
-     * quality.
+     * quality. A missing file, or one the camera never wrote to, is reported as a failure.
      */
     private void handleCameraResult() {
-        if (cameraFile == null) {
+        // After a recreation cameraFile comes from saved state; an empty file means no photo was
+        // written, so it is treated like a missing one.
+        if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
             showToast(this, getString(R.string.toast_feedback_image_picker_failure));
         } else {
             String imageAbsolutePath = cameraFile.getAbsolutePath();
@@ -597,6 +614,51 @@
         }
     }
 
+    /**
+     * Keeps the pending camera file and the chosen upload image, so a recreated activity can still
+     * crop the photo or commit the selection the user made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(uploadFilePath)) {
+            outState.putString(STATE_UPLOAD_FILE_PATH_KEY, uploadFilePath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A path whose file no longer exists is dropped, so
+     * a removed camera file or a cleared cache image never reaches the cropper or the upload.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE_KEY);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            File file = new File(cameraPath);
+            if (file.exists()) {
+                cameraFile = file;
+            } else {
+                LogUtils.logError(BaseActivity.TAG, "restored camera file missing: " + cameraPath);
+            }
+        }
+
+        String restoredUploadPath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH_KEY);
+        if (!TextUtils.isEmpty(restoredUploadPath)) {
+            if (new File(restoredUploadPath).exists()) {
+                uploadFilePath = restoredUploadPath;
+            } else {
+                LogUtils.logError(BaseActivity.TAG, "restored upload file missing: " + restoredUploadPath);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -620,8 +682,17 @@
 
         avatarView = findViewById(R.id.iv_avatar);
 
-        // Shows the current avatar, or the default one when the URL is empty.
-        setRemoteAvatar(userInfo.getHeadImageUrl());
+        // Runs before any result is delivered, so handleCameraResult finds the restored file.
+        restoreState(savedInstanceState);
+
+        if (TextUtils.isEmpty(uploadFilePath)) {
+            // Shows the current avatar, or the default one when the URL is empty.
+            setRemoteAvatar(userInfo.getHeadImageUrl());
+        } else {
+            // A selection carried over from before recreation is previewed instead, so the image
+            // shown is the one commit will upload.
+            setLocalAvatar(new File(uploadFilePath));
+        }
 
         findViewById(R.id.btn_picker_camera).setOnClickListener(this);
         findViewById(R.id.btn_album).setOnClickListener(this);
